If the microphone stops working while the sound meter is running, the screen freezes on its last reading. It keeps showing, for example, "62 dB", while the broken recorder stays held until the user leaves. A reader that keeps getting empty reads spins without pause instead of giving up. A reader from an earlier opening can also report a failure into a later one, or after the screen has been left, and show the "mic in use" message for nothing. A lost microphone should get one attempt to reopen. If that fails, the screen should clearly show that no current level is being measured.

When the microphone fails during a measurement, the reader thread handles it in one place. If `recorder.read` returns a negative count or throws, the thread posts `micBusyNotice` to the main looper and breaks out of its loop. The notice only calls `showMicBusy`, which shows the micisused toast once per opening. Nothing else happens. The `AudioRecord` is neither stopped nor released, `readThread` is still set, and the level text and gauge keep the last value that `showLevel` drew. Everything is cleaned up only when `onPause` or `onDestroy` calls `stopReading`.

Take a read that returns a negative error code, for instance one meaning the recorder object has died and must be recreated. Suppose the last good level was 62. Today the screen keeps saying "62 dB" with thirteen bars lit, and the user gets a toast. The screen still looks like a live reading, and the meter cannot recover without leaving and coming back. A dead recorder can usually be recreated right away, so one reopen attempt is worth making before giving up.

The loop has a second weakness. A read that returns 0 hits `continue` and goes straight back into `read`. If the recorder keeps returning no samples without reporting an error, the thread spins at full speed and shows nothing. I want a run of empty reads to count as a lost microphone too. One empty read is harmless, and I will allow up to `MAX_EMPTY_READS`, set to 20, before treating the run as a loss. Any read with samples resets the run.

The third weakness is the shared `reading` flag. `stopReading` sets it to false, calls `stop`, and then waits at most 1000 ms in `join`. If the old reader has not finished by then, `readThread` is cleared anyway. A following `startReading` sets `reading` back to true, and the old loop sees that value. It can go on reading from a recorder that `releaseRecorder` has already released, get an error, and post `micBusyNotice`. That notice then fires during the new, healthy opening. A failure posted just before `onPause` can also raise the toast after the user has left the screen, because nothing removes or checks that post.

For that third problem I give each opening an identity. A volatile `session` counter is incremented in `startReading` when the reader is created, and again in `stopReading`. The reader captures its own value as `mySession`. Its loop runs only while `reading` is true and `mySession == session`. After each read it breaks if either has changed, before it touches `level`, `maxLevel` or posts anything. An old reader therefore stops at its next check even if `reading` has become true again. I keep the `reading` test because it is cheap and states the intent.

The failure post must also carry its session, so a shared runnable no longer fits. I replace `micBusyNotice` with a small `postMicLost(mySession)` that posts a fresh runnable calling `onMicLost(lostSession)`. The first thing `onMicLost` does is compare the session with the current one and ignore a mismatch. Because `stopReading` bumps `session`, any loss posted before a pause, a destroy or a newer opening is dropped. The other option was `uiHandler.removeCallbacks` in `stopReading`. That leaves a small race: the reader can check and then post just after the removal. The session comparison on the main thread has no such gap, because the main thread is the only one that changes the counter.

When the session matches, `onMicLost` first calls `stopReading`. The reader has already broken out of its loop, so the join returns at once. The dead recorder is stopped and released and `readThread` is cleared. If no reopen has been tried this visit, `micRetried` is set and `startReading` runs again. A non-null `readThread` afterwards means the microphone is back, readings continue, and nothing more needs to happen. If the reopen fails, `startReading` shows the micisused toast itself through its existing failure paths, since it resets `micToastShown` first.

If a reopen was already tried, or the one just tried failed, the screen has to stop pretending. The level text becomes "-- dB" and `showGauge(0)` redraws the gauge. Then `showMicBusy` runs, which shows nothing extra if the failed reopen has just shown the toast. On this gauge `showGauge(0)` lights one bar, since 0 / 5 + 1 is 1. The needle gauge probably has its own resting position for 0. Either way the display goes through the overridable method, so both gauges stay consistent. The max text is left alone, because the highest level of the visit is still a true reading.

`micRetried` is reset in `onResume`, before `startReading`. Each visit to the screen gets one reopen attempt. A microphone that keeps dying cannot cause an endless reopen cycle, because the second loss in the same visit goes straight to the idle display and the toast. I considered retrying every time, or after a delay. That would fight another app that really holds the microphone, and it would need timers that outlive the screen.

Note how startup and a later loss differ now. Failures inside `startReading` still only show the toast and leave `readThread` null, exactly as before. I do not add the "-- dB" display to that path. Before any reading has arrived, the level text still holds whatever the layout gives it, so there is no stale value to hide.

Another example is a run of empty reads. Today twenty reads of 0 samples in a row just loop, and the display keeps its last level. With the counter, the twentieth consecutive empty read posts a loss for the current session. If the reopen works, readings resume. Otherwise the screen shows "-- dB" with one bar lit and the toast. A single empty read between good ones changes nothing, because `emptyReads` goes back to 0 on the next read with samples. `decibelsOf` is still called only with a positive count, as now, so its division by `count` stays safe.

Several things stay as they are. `decibelsOf`, the gauge mapping in `showGauge`, the `levelUpdater` throttling through `uiPending`, and the "N dB" texts for normal readings are untouched. The subclass that overrides `setUpGauge` and `showGauge` needs no change, because `onMicLost` only calls `showGauge`. The `stopReading` comment must now say that it also ends the reader's opening, so nothing the reader still posts is acted on.

A test should pin down the session rule. After a pause and resume, a loss posted for the earlier session must neither show the toast nor change the texts. For the current session, a loss must release the recorder and reopen it once. A second loss in the same visit must leave "-- dB" in the level text while the max text keeps its value. The empty-read limit is worth a case that returns 0 from the shadowed recorder repeatedly and expects the same result as an error. `decibelsOf` keeps its existing expectations, such as 90 dB for a full-scale square wave.

@@ -28,6 +28,10 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int READ_SAMPLES = 4410;
+    /**
+     * Reads in a row that return no samples before the microphone is taken as lost.
+     */
+    private static final int MAX_EMPTY_READS = 20;
 
     private ImageView[] bars = new ImageView[17];
     private TextView levelText, maxText;
@@ -40,6 +44,14 @@
     private volatile int maxLevel = 0;
     private int micToastShown = 0;
     /**
+     * Counts the openings of the microphone; a reader stops as soon as its own opening is over.
+     */
+    private volatile int session = 0;
+    /**
+     * True once the microphone has been reopened after a loss during this visit.
+     */
+    private boolean micRetried = false;
+    /**
      * True while a showLevel is posted and not yet run, so the reader never floods the main looper.
      */
     private final AtomicBoolean uiPending = new AtomicBoolean(false);
@@ -50,12 +62,6 @@
         public void run() {
             uiPending.set(false);
             showLevel();
-        }
-    };
-    private Runnable micBusyNotice = new Runnable() {
-        @Override
-        public void run() {
-            showMicBusy();
         }
     };
 
@@ -87,6 +93,7 @@
 
     @Override
     protected void onResume() {
+        micRetried = false;
         startReading();
         super.onResume();
     }
@@ -151,29 +158,37 @@
             return;
         }
         reading = true;
+        final int mySession = ++session;
         final AudioRecord recorder = audioRecord;
         readThread = new Thread() {
             @Override
             public void run() {
                 short[] samples = new short[READ_SAMPLES];
-                while (reading && !Thread.currentThread().isInterrupted()) {
+                int emptyReads = 0;
+                while (reading && mySession == session && !Thread.currentThread().isInterrupted()) {
                     int count;
                     try {
                         count = recorder.read(samples, 0, samples.length);
                     } catch (RuntimeException e) {
                         count = -1;
                     }
-                    if (!reading) {
+                    if (!reading || mySession != session) {
                         break;
                     }
                     if (count < 0) {
                         // A read error: the microphone was taken away.
-                        uiHandler.post(micBusyNotice);
+                        postMicLost(mySession);
                         break;
                     }
                     if (count == 0) {
+                        // A microphone that keeps giving nothing is lost as well.
+                        if (++emptyReads >= MAX_EMPTY_READS) {
+                            postMicLost(mySession);
+                            break;
+                        }
                         continue;
                     }
+                    emptyReads = 0;
                     level = decibelsOf(samples, count);
                     if (level > maxLevel) {
                         maxLevel = level;
@@ -188,10 +203,12 @@
     }
 
     /**
-     * Stops the reader, then stops and releases the microphone.
+     * Stops the reader and ends its opening, so nothing it still posts is acted on, then stops and
+     * releases the microphone.
      */
     private void stopReading() {
         reading = false;
+        session++;
         if (readThread != null) {
             readThread.interrupt();
             if (audioRecord != null) {
@@ -236,6 +253,39 @@
         return (int) Math.round(20 * Math.log10(rms));
     }
 
+    private void postMicLost(final int lostSession) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMicLost(lostSession);
+            }
+        });
+    }
+
+    /**
+     * The microphone was lost while reading: the dead recorder is released and the microphone is
+     * opened once more. If that fails too, or it was already reopened this visit, the current
+     * level shows "-- dB", the gauge falls back to its lowest reading and micisused is shown; the
+     * highest level stays.
+     */
+    private void onMicLost(int lostSession) {
+        if (lostSession != session) {
+            // Posted by a reader whose opening has already been stopped.
+            return;
+        }
+        stopReading();
+        if (!micRetried) {
+            micRetried = true;
+            startReading();
+            if (readThread != null) {
+                return;
+            }
+        }
+        levelText.setText("-- dB");
+        showGauge(0);
+        showMicBusy();
+    }
+
     public void showMicBusy() {
         if (micToastShown == 0) {
             micToastShown = 1;
